The outage banner on the login screen cannot be dismissed. Tapping it opens an alert, but the alert's button does nothing. The same banner then comes back on every resume, for as long as the server keeps reporting that outage. When both a down outage and a planned outage exist, the planned one can never be seen.

Once the user confirms an outage's alert, that outage should stop appearing in the banner. The banner should move on to the other outage if there is one, or hide. A new or changed outage must still appear. The confirmation should survive screen rotation.

Today the banner is driven entirely by setCurrentOutagesInfo. It hides the card, takes the down outage from the response, and falls back to the planned outage only when there is no down outage. It then shows whichever it found and stores it in selectedOutage. The card's click handler opens an alert built from selectedOutage. The handler passed to getAlertDialog is an empty lambda, which is probably the button handler, so confirming the alert changes nothing. Every onResume runs fetchCurrentOutagesData, which hides the card and fetches again, so the same banner reappears whenever the screen comes back.

The gap follows directly from those lines. The user has no way to say "I've seen this". The priority rule also means a planned outage is hidden behind a down outage for as long as both are reported. A user who has read the down-outage notice keeps getting it and never learns about planned maintenance. The empty button handler is the natural place to attach the acknowledgement, because it is already the user's explicit "got it" action.

I need a way to recognise an outage again on the next response. The objects are rebuilt on each fetch, so reference equality is useless. I can see only getTitle, getDescription and getDetails being used on Outage. I build a key from the title and description joined by a newline. If the server rewords an outage, that is arguably a new announcement the user should see, so a changed description producing a new key is the behaviour I want, not a flaw. String concatenation also copes with a null title or description without throwing.

The acknowledged keys live in an ArrayList<String> field on the fragment. I could use a set, but Bundle has putStringArrayList and getStringArrayList ready-made. The list will only ever hold a handful of entries, so a contains check before adding is enough to avoid duplicates. The list has to survive configuration changes, or rotating the phone would bring a confirmed banner straight back. I therefore save it in a new onSaveInstanceState and restore it in a new onCreate. onViewCreated also receives the bundle, but it returns early when there is no activity, and restoring state should not depend on that. onCreate also runs once per fragment instance, which matches the lifetime of the field. When the fragment sits on the back stack its view is destroyed but the instance survives, so the field simply keeps its contents.

I do not write the keys to app preferences. I would be inventing a persisted setting on a preferences object whose methods I only partly know. An outage that persists across app restarts is also worth reminding the user about once per session. The task asks for the confirmation to hold while the screen lives and across rotation, and the saved-state bundle covers exactly that.

Confirming should update the banner immediately, not only at the next resume. To do that without refetching, I keep the last response in a field, lastOutagesResponse. I split the selection and rendering out of setCurrentOutagesInfo into showOutageBanner. setCurrentOutagesInfo keeps calling setStates(false, true) first, as it does now, then stores the response and renders. The confirmation path, acknowledgeOutage, adds the key and calls showOutageBanner again. The rendering body after the choice of outage stays as it is: title text, the color lookups by resource name through getIdentifier, and the button label. Only the choice in front of it changes.

The new choice works like this. Take the down outage, and if it is null or already acknowledged, take the planned outage instead. Then drop the result if that one is acknowledged too. The existing comment about priority becomes false, so I rewrite it to say acknowledged outages are skipped. The old early return on a null binding moves into showOutageBanner, because acknowledgeOutage can now trigger rendering too. showOutageBanner also returns early when no response has arrived yet.

selectedOutage deserves care. Its field comment says it is the outage last shown in the banner. In the current code it is never cleared, so after a response with no outages it still holds a stale object. That is harmless only because the card is hidden. With acknowledgements it matters more, so showOutageBanner now resets it to null whenever it hides the card, and the field comment says so. In the click handler I copy selectedOutage into a local, shownOutage, before building the dialog. The button lambda then acknowledges the outage the user actually read, even if a resume in between has replaced selectedOutage.

A confirmation could also arrive while a fetch is in flight. In that case showOutageBanner must not redisplay the previous response. fetchCurrentOutagesData already hides the card and shows the loader, so I also set lastOutagesResponse to null there. A confirmation during loading then leaves the banner hidden, and the next response is filtered against the updated list when it arrives. onError needs no change. It ends the loading state and, since the response field is already cleared, the banner stays hidden from fetchCurrentOutagesData just as its comment says.

Here is a concrete case. The response holds a down outage with title "A" and description "x", and a planned outage "B" with description "y". Under the present lines the banner shows "A" on every resume. Tapping it opens the alert, and its button does nothing, so "B" is never reachable. Under the new lines, confirming the alert stores "A\nx", and the banner switches at once to "B". On the next resume the response is the same, "A" is skipped, and "B" shows again. Confirming "B" stores "B\ny" and hides the banner. Rotating the device afterwards restores both keys, and the banner stays hidden.

A second case: after "A\nx" is acknowledged, the server changes the down outage's description to "z". The key "A\nz" is not in the list, so the banner shows "A" again with the new text. That is right, because the announcement changed. A response with neither outage hides the banner and leaves selectedOutage null, the same visible result as today.

Dismissing the alert with the back button or by tapping outside it should not count as a confirmation. That is why I hook only the button lambda and leave the other null arguments of getAlertDialog as they are. The dialog's texts, title, description and button title still come from the outage exactly as before.

Nothing in the public surface changes. TAG, newInstance, enableBiometrics and LoginFragmentListener are untouched, so LoginActivity still adds the fragment by tag, implements the listener and toggles biometrics as before. The new onCreate and onSaveInstanceState both call super first, which the base fragment probably expects. The only new import is java.util.ArrayList.

A test should pin down the following. A confirmed down outage makes the planned one appear without a refetch. Confirming both hides the card. A repeated response after resume respects earlier confirmations. A changed description brings the banner back. The list round-trips through onSaveInstanceState and onCreate. Confirming while loading does not resurrect the previous banner.

@@ -44,6 +44,8 @@
 import com.pe.utils.AppLog;
 import com.pe.views.CustomTextInput;
 
+import java.util.ArrayList;
+
 @SuppressLint("NonConstantResourceId")
 public class LoginFragment extends RalrolixBindingFragment<FragmentLoginPageBinding> {
 
@@ -58,11 +60,22 @@
      * is a listener to remove.
      */
     private boolean keyboardListenersAttached = false;
-    /**
-     * Outage last shown in the banner; the banner's click handler reads it for the alert dialog
-     * and does nothing while it is null.
+    private static final String KEY_ACKNOWLEDGED_OUTAGES = "acknowledged_outages";
+    /**
+     * Outage currently shown in the banner, or null while the banner is hidden; the banner's click
+     * handler reads it for the alert dialog and does nothing while it is null.
      */
     private Outage selectedOutage;
+    /**
+     * Keys of outages whose alert button the user has tapped; a matching outage is skipped by the
+     * banner while this fragment lives, including across recreation.
+     */
+    private final ArrayList<String> acknowledgedOutageKeys = new ArrayList<>();
+    /**
+     * Latest outage response, kept so the banner can move on right after an acknowledgement; null
+     * while a fetch is pending.
+     */
+    private CurrentOutagesResponse lastOutagesResponse;
     private AnnouncementsViewModel announcementsViewModel;
 
     private LoginFragmentListener listener;
@@ -104,6 +117,24 @@
         if (context instanceof LoginFragmentListener) {
             listener = (LoginFragmentListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores acknowledged outages so a rotation does not bring a confirmed banner back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ACKNOWLEDGED_OUTAGES);
+            if (saved != null) {
+                acknowledgedOutageKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACKNOWLEDGED_OUTAGES, acknowledgedOutageKeys);
     }
 
     @Override
@@ -264,15 +295,17 @@
         });
 
         // Shows the selected outage's title, description and button text in an alert whose button
-        // handler does nothing.
+        // acknowledges that outage, so the banner moves on to the other outage or hides.
         binding.outageCardView.setOnClickListener(v -> {
             if (selectedOutage == null) return;
+            // Captured so the button acknowledges the outage the user read, even if a newer
+            // response replaces selectedOutage while the alert is open.
+            Outage shownOutage = selectedOutage;
             mAppDialogCreator.getAlertDialog(ralrolixActivity,
-                    selectedOutage.getDetails().getAlertTitle(),
-                    selectedOutage.getDescription(),
-                    selectedOutage.getDetails().getAlertButtonTitle(),
-                    null, (dialogInterface, i) -> {
-                    },
+                    shownOutage.getDetails().getAlertTitle(),
+                    shownOutage.getDescription(),
+                    shownOutage.getDetails().getAlertButtonTitle(),
+                    null, (dialogInterface, i) -> acknowledgeOutage(shownOutage),
                     null).show();
         });
     }
@@ -341,6 +374,9 @@
         // Shows the loader and hides the data and the banner until setCurrentOutagesInfo or
         // onError arrives.
         setStates(true, false);
+        // Dropping the previous response keeps an acknowledgement during loading from showing it
+        // again.
+        lastOutagesResponse = null;
         if (binding != null) binding.outageCardView.setVisibility(View.GONE);
         announcementsViewModel.getCurrentOutages();
     }
@@ -366,15 +402,48 @@
 
     private void setCurrentOutagesInfo(CurrentOutagesResponse outagesResponse) {
         setStates(false, true);
-
+        lastOutagesResponse = outagesResponse;
+        showOutageBanner();
+    }
+
+    /**
+     * Records that the user confirmed this outage's alert and refreshes the banner from the last
+     * response, so the other outage appears or the banner hides.
+     */
+    private void acknowledgeOutage(Outage outage) {
+        String key = outageKey(outage);
+        if (!acknowledgedOutageKeys.contains(key)) {
+            acknowledgedOutageKeys.add(key);
+        }
+        showOutageBanner();
+    }
+
+    /**
+     * Identifies an outage by title and description, so a reworded outage counts as new.
+     */
+    private static String outageKey(Outage outage) {
+        return outage.getTitle() + "\n" + outage.getDescription();
+    }
+
+    private boolean isAcknowledged(Outage outage) {
+        return acknowledgedOutageKeys.contains(outageKey(outage));
+    }
+
+    private void showOutageBanner() {
         if (binding == null) return;
         binding.outageCardView.setVisibility(View.GONE);
-
-        // A down outage takes priority, and the planned one is used only when there is no down
-        // outage; with neither, the banner stays hidden.
-        Outage outage = outagesResponse.getDownOutage();
-        if (outage == null) {
-            outage = outagesResponse.getPlannedOutage();
+        selectedOutage = null;
+        if (lastOutagesResponse == null) return;
+
+        // A down outage takes priority, and the planned one is used when there is no down outage
+        // or it was acknowledged; acknowledged outages are skipped, and with none left the banner
+        // stays hidden.
+        Outage outage = lastOutagesResponse.getDownOutage();
+        if (outage == null || isAcknowledged(outage)) {
+            outage = lastOutagesResponse.getPlannedOutage();
+        }
+        if (outage != null && isAcknowledged(outage)) {
+            outage = null;
         }
 
         if (outage != null) {
